When a picked picture or video has a MIME type that Android cannot map to a file extension, the name generated for it ends in the literal text "null". The maker screen then receives a name with a bogus extension, even though the picked file usually has a perfectly good one of its own. In that case the generated name should carry the picked file's own extension. If the file has no usable extension either, the name should simply end without one. Names for MIME types that Android does recognise must keep their present form, for pictures and videos alike.

generateFileName asks MimeTypeMap for the extension that belongs to the item's MIME type and appends the answer to a StringBuffer without looking at it. getExtensionFromMimeType returns null when the platform has no entry for the type. StringBuffer does not fail on a null String; it appends the four characters "null". The comment above the function even records this outcome, so the behaviour is known, but it is still wrong: "null" is not an extension, and the name claims that it is.

The result goes into MakeWallpaperParameters as name, next to path, size and mimeType, in both the picture loop and the video loop. Those parameters are what the maker screen gets, so the screen probably uses the name for a copy or an output file. A file whose name ends in "null" is hard for other software to recognise by name, and nothing signals that something went wrong.

The cause is that the function only knows the id and the MIME type. Both call sites have a better source at hand, because m.realPath is assigned to path just before the name is built. A file that the user picked from the device normally carries its extension in that path. I therefore pass the path to generateFileName as a third argument and use it when the platform map has no answer.

The map stays the first choice. If I took the path's extension first, names that are fine today would change, for example from "jpg" to "JPEG" for a file stored with that spelling. Asking the map first means that every recognised type produces the same extension as now, and only the items that would have ended in "null" behave differently. I also considered deriving an extension from the second half of the MIME type, but a subtype such as "x-something" is not an extension, so that would replace one bogus suffix with another. A fixed default per media kind would be a guess as well, and it could mislabel the content.

Take id 42 with the MIME type "video/mp4" and the path "/storage/emulated/0/DCIM/clip.mp4". Under the present lines the name starts with "42_" and ends in "mp4", and under the new lines it does the same, because the map answers and the path is never examined. Now take id 42 with a MIME type that has no entry in the map, say "video/x-camera", and the path "/storage/emulated/0/DCIM/clip.mov". Today the name ends in "null". With the fallback it ends in "mov".

The path needs some care. I read the extension through java.io.File, which looks only at the last path segment, so a dot in a directory name cannot be mistaken for the start of an extension: "/storage/a.b/clip" gives an empty string. I also accept only letters and digits. For a file called "clip.final cut", the text after the dot is part of a title, and a space has no place in an extension. A title such as "clip.final" still passes this check and yields "final", which I accept, because it really is how the picked file's name ends.

If neither source gives an extension, the name stops after the timestamp. In that case I also leave out the second decoded separator, since it exists only to introduce the extension, and a name that ended in a separator would be malformed in its own way. A reader of these parameters that expects an extension in every name still has to be checked, but such a reader gets nothing useful out of "null" today either.

The path parameter is nullable on purpose. LocalMedia comes from a Java library, so realPath can probably be null for some items, and a non-null Kotlin parameter would throw there when the name is built. With a nullable parameter, such an item simply gets no fallback. The MIME parameter keeps its non-null type, so nothing changes for it. While the signature is open, I rename the first parameter from size to mediaId. Both callers pass m.id, and the comment in the picture loop has to explain that the value is not a size.

The function is private, so only the two calls in launchForMedia have to follow, and both must do so, or videos and pictures would be named by different rules. MainFragment and InteractFragment only construct the dialog with an activity, and that constructor is untouched. The comment in the picture loop and the one above generateFileName both describe the old rule, so they need new wording.

A test should pin down four cases: a mapped MIME type keeps the mapped extension even when the path has a different one, an unmapped type takes the path's extension, an unmapped type with a path like "/storage/a.b/clip" ends in the timestamp, and a null path does the same without throwing. The timestamp varies between calls, so the checks should compare the start and the end of the name rather than the whole string.

@@ -33,6 +33,8 @@
 import com.dalritro.pipi.wallpaper.make.video.MakeVideoActivity
 import com.dalritro.pipi.wallpaper.make.wechat.MakeWeChatActivity
 
+import java.io.File
+
 import unnamed.Callback2
 import unnamed.MediaPicker
 import unnamed.MediaType2
@@ -76,9 +78,9 @@
                 val data = MakeWallpaperParameters().apply {
                     id = m.id.toString()
                     path = m.realPath
-                    // The file name is built from the media id and its MIME type, not from the
-                    // file's size.
-                    name = generateFileName(m.id, m.mimeType)
+                    // The file name is built from the media id and its MIME type; the path only
+                    // supplies the extension when the MIME type maps to none.
+                    name = generateFileName(m.id, m.mimeType, m.realPath)
                     size = m.size
                     mimeType = m.mimeType
                 }
@@ -93,7 +95,7 @@
                 val data = MakeWallpaperParameters().apply {
                     id = m.id.toString()
                     path = m.realPath
-                    name = generateFileName(m.id, m.mimeType)
+                    name = generateFileName(m.id, m.mimeType, m.realPath)
                     size = m.size
                     mimeType = m.mimeType
                 }
@@ -204,24 +206,47 @@
     }
 
     /**
-     * Joins the first argument, an underscore, the device id, a decoded separator, the current
-     * time in milliseconds, another decoded separator and the extension; for id 42 and "video/mp4"
-     * it starts with "42_" and ends with "mp4". If the MIME type maps to no extension,
-     * StringBuffer appends the text "null".
-     */
-    private fun generateFileName(size: Long, mime: String): String {
-        val mimeTypeMap = MimeTypeMap.getSingleton()
-        val extensionName = mimeTypeMap.getExtensionFromMimeType(mime)
+     * Joins the media id, an underscore, the device id, a decoded separator, the current time in
+     * milliseconds, another decoded separator and the extension; for id 42 and "video/mp4" it
+     * starts with "42_" and ends with "mp4". If resolveExtension finds no extension, the name
+     * ends with the timestamp.
+     */
+    private fun generateFileName(mediaId: Long, mime: String, path: String?): String {
+        val extensionName = resolveExtension(mime, path)
         // The timestamp makes names for the same item differ between calls made in different
         // milliseconds.
-        return StringBuffer()
-            .append(size.toString() + "_")
+        val fileName = StringBuffer()
+            .append(mediaId.toString() + "_")
             .append(DeviceInformation.getDeviceId())
             .append(TextCodec.decode(""))
             .append(System.currentTimeMillis())
-            .append(TextCodec.decode(""))
-            .append(extensionName)
-            .toString()
+        // The second separator only introduces the extension, so both are left out together.
+        if (extensionName != null) {
+            fileName.append(TextCodec.decode(""))
+                .append(extensionName)
+        }
+        return fileName.toString()
+    }
+
+    /**
+     * Asks MimeTypeMap first and falls back to the extension of the picked file itself. Returns
+     * null when neither gives one; text after the last dot that holds anything but letters and
+     * digits does not count as an extension.
+     */
+    private fun resolveExtension(mime: String, path: String?): String? {
+        val mappedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+        if (mappedExtension != null) {
+            return mappedExtension
+        }
+        if (path == null) {
+            return null
+        }
+        // File looks at the last path segment only, so dots in directory names are ignored.
+        val pathExtension = File(path).extension
+        if (pathExtension.isEmpty() || !pathExtension.all { it.isLetterOrDigit() }) {
+            return null
+        }
+        return pathExtension
     }
 
     /**
